Two valid requests on a linear transformation give broken results today.

First, a line through two distinct finite points that are very far apart fails. If the coordinate differences overflow, it is rejected with an IllegalArgumentException or given the wrong slope, sometimes even turned into a vertical line.

Second, inverting a non-vertical line whose slope is tiny but nonzero gives a "regular" line with an infinite slope. Its values are then all infinite or NaN.

Distant points should give a line through both of them with the right slope. A near-horizontal line should invert to the vertical line, the same way an exactly horizontal line already does.

The builder's `withPoint` handles equal x-coordinates itself. Otherwise it computes `(y2 - this.y1) / (x2 - this.x1)` and passes that to `withSlope`. Both differences are taken between finite doubles, but they are not bounded by `Double.MAX_VALUE`. When the points sit near opposite ends of the range, a difference becomes infinite.

If both differences overflow, the ratio is infinity over infinity, which is NaN. `withSlope` then trips its `!Double.isNaN(slope)` precondition and throws. The points (-1e308, -1e308) and (1e308, 1e308) fail this way, although the line through them is simply y = x.

If only the y-difference overflows, the slope comes out infinite and `withSlope` returns a vertical line at x1. For (0, -1e308) and (1e308, 1e308) that gives x = 0, which misses the second point. The true slope is 2.

The fix keeps the plain differences in the common case, so ordinary inputs keep bit-for-bit the same slope. Only when either difference is not finite do I recompute both from halved coordinates, `x2 / 2 - this.x1 / 2` and the y counterpart. Each half is at most `MAX_VALUE / 2` in magnitude, so both differences are finite, and halving numerator and denominator together leaves the ratio unchanged.

I prefer this to dividing in a different order, such as scaling by one coordinate. That would change rounding for every input, not just the overflowing ones.

With the fix, the first example gives dx = dy = 1e308, slope 1, and y0 = -1e308 - 1 * (-1e308) = 0. The second gives dx = 5e307 and dy = 1e308, so slope 2 and y0 = -1e308.

I checked the edge cases of halving:
- x1 = 0, x2 = Double.MIN_VALUE: halving can turn dx to zero, but only when dy overflowed. Then dy is huge and dividing by zero gives an infinite slope, a vertical line, which is the right answer for such a steep pair.
- Overflowing dy and a vanishing dx at the same time cannot give a NaN, because a halved overflowing difference is still far from zero.
- Halving can zero out a tiny dy only when dx overflowed. The slope was already 0 in that case, so nothing changes.

The second problem is in `RegularTransformation.createInverse`. It only checks `slope != 0.0` before building `new RegularTransformation(1.0 / slope, -1.0 * y0 / slope, this)`. For a small enough subnormal slope, the reciprocal overflows. With slope = Double.MIN_VALUE and y0 = 3, the inverse gets slope +Infinity and intercept -Infinity. It reports `isVertical()` as false, and `transform(3)` computes 3 * Infinity + -Infinity, which is NaN.

At double precision, such a line is horizontal for all practical purposes. Its inverse is the vertical line x = y0, exactly what the `slope == 0.0` branch already returns. So I compute the reciprocal first and build the regular inverse only when it is finite. Otherwise, and for a zero slope, it falls through to `new VerticalTransformation(y0, this)`.

I keep the intercept expression `-1.0 * y0 / slope` exactly as it is, so every inverse that is regular today keeps the same intercept. Passing `this` keeps the round trip `inverse().inverse()` returning the original object, as it does for exact horizontals.

I am deliberately not treating an overflowing intercept with a finite inverse slope the same way, for example slope 0.5 and y0 = 1e308. That line is genuinely not near-vertical, so folding it into a vertical line would trade one wrong answer for another.

The abstract `inverse()` javadoc currently promises only that horizontal lines become vertical. I extend it to say that lines whose slope has no finite reciprocal also invert to vertical lines. The `withPoint` javadoc gains a sentence that points whose differences overflow are accepted.

Tests should pin down four cases:
- The two distant point pairs above give slopes 1 and 2, with the intercepts computed above.
- `withPoint` from (0, 0) to (1, 2) still gives slope 2.
- `through(0, 3).withSlope(Double.MIN_VALUE).inverse()` is vertical, and its own inverse is the original instance.
- A line with slope 4 still inverts to slope 0.25.

@@ -56,7 +56,9 @@
 
   /**
    * Returns a transformation with input and output exchanged. Vertical lines become horizontal
-   * lines and horizontal lines become vertical lines; the inverse of {@link #forNaN} is itself.
+   * lines and horizontal lines become vertical lines; the inverse of {@link #forNaN} is itself. A
+   * line whose slope is so close to zero that its reciprocal is not a finite {@code double} also
+   * becomes a vertical line.
    */
   public abstract LinearTransformation inverse();
 
@@ -86,7 +88,8 @@
 
     /**
      * Returns a linear transformation going through this point and the given finite point. The two
-     * points must not be equal.
+     * points must not be equal. Points so far apart that their coordinate differences overflow are
+     * still accepted.
      */
     public LinearTransformation withPoint(double x2, double y2) {
       Preconditions.checkArgument(Doubles.isFinite(x2) && Doubles.isFinite(y2));
@@ -94,7 +97,15 @@
         Preconditions.checkArgument(y2 != this.y1);
         return new VerticalTransformation(this.x1);
       } else {
-        return withSlope((y2 - this.y1) / (x2 - this.x1));
+        double dx = x2 - this.x1;
+        double dy = y2 - this.y1;
+        if (!Doubles.isFinite(dx) || !Doubles.isFinite(dy)) {
+          // The differences overflow; halving both coordinates keeps the ratio and brings both
+          // differences back into range.
+          dx = x2 / 2 - this.x1 / 2;
+          dy = y2 / 2 - this.y1 / 2;
+        }
+        return withSlope(dy / dx);
       }
     }
   }
@@ -179,9 +190,14 @@
     }
 
     private LinearTransformation createInverse() {
-      return (slope != 0.0)
-          ? new RegularTransformation(1.0 / slope, -1.0 * y0 / slope, this)
-          : new VerticalTransformation(y0, this);
+      if (slope != 0.0) {
+        double inverseSlope = 1.0 / slope;
+        if (Doubles.isFinite(inverseSlope)) {
+          return new RegularTransformation(inverseSlope, -1.0 * y0 / slope, this);
+        }
+      }
+      // The line is horizontal, or so close to it that its inverse is vertical at double precision.
+      return new VerticalTransformation(y0, this);
     }
 
     @Override
